The friend entry keeps heart rate, speed, mileage and score as text. Every screen that wants to show, sort or total these values has to parse them itself and decide what to do with missing or malformed text. The code is also text, while the ride-day data keeps its code as an int, so matching the two takes conversion at each call site. I want the entry itself to give these values as numbers and to compare its code with an int code. The raw strings must stay available exactly as they are today.

The entry is a plain holder. Its heartrateinfo, speedinfo, mileageinfo and scoreinfo fields are Strings, and each getter returns the text exactly as it was set. The header comment says outright that code needing numbers from these fields must parse them first. The comment on the code field says a String code cannot be compared directly with the int code that BikeDayBean keeps. Both comments describe a real gap. Nothing in the class turns these strings into the values callers actually want.

The friends list screen iterates over its FriendEntity items, and an adapter builds rows from the same list. Any row that shows a speed, sums mileage or ranks by score needs a number. Today each caller would have to write its own parsing: Double.parseDouble in a try block, a null check, and some decision about blank text. Callers written separately will likely make different decisions, such as crashing on null, showing 0, or skipping the row. Putting that decision inside the entity settles it once.

The approach I'm taking adds one numeric reader next to each of the four stats strings. All four share a single private parser. The existing getters and setters stay exactly as they are. Code that reads getSpeedinfo today still gets the raw text, and the text stays the source of truth. I am not changing the field types to numbers. The setters accept Strings, and the objects are probably filled straight from a server response, so changing the fields or their setters would ripple into whatever builds them and would lose the original text.

The shared parser, parseDecimal, treats a null value as 0. For other text it trims surrounding whitespace and parses it with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach a display or a total, so the parser maps both to 0 as well. Any NumberFormatException, including one for an empty or blank string, also gives 0.

I chose 0 as the fallback rather than a nullable wrapper or a sentinel such as -1. A stat shown for a friend is most naturally empty or zero when the server sent nothing. The same choice already holds for friendid, the class's one primitive field, which reads 0 when never set. The cost is that a genuine "0" and a missing value look the same through the numeric getters. A caller that needs to tell them apart still has the raw getter and can check it for null.

Speed, mileage and score come back as double. Nothing in the class fixes their units or says they are whole numbers, so truncating them would throw away data for no reason. Heart rate is different because it is naturally counted in whole beats. getHeartrateValue therefore rounds the parsed value with Math.round. Math.round returns a long, so the getter clamps the result into the int range before casting. Without the clamp, an absurd value such as "1e20" would round to Long.MAX_VALUE and wrap to -1 when cast. With the clamp it reads Integer.MAX_VALUE, which is at least monotonic.

Here are two inputs worked through. With heartrateinfo set to "72", getHeartrateinfo returns "72" now and afterwards, and getHeartrateValue returns 72. With " 88.6 ", the raw getter still returns " 88.6 " with its spaces. The new getter trims, parses 88.6 and rounds to 89. For the other stats, a speedinfo of "abc" gives getSpeedValue 0.0, and a null mileageinfo gives getMileageValue 0.0 rather than a NullPointerException.

Decimal commas are a known limit. Double.parseDouble does not accept "12,5", so that text reads 0. Text with units attached, such as "12km", also reads 0. I am not going to guess at a server format that nothing in the class describes. If such values turn up, the parser is the single place to widen.

For the code field I add codeEquals(int). It trims the code and parses it with Integer.parseInt, which unlike Double.parseDouble does not trim by itself. It then compares the result with the argument. A null code, a blank code, or text that is not a whole number matches nothing. The important case is 0. BikeDayBean's int code presumably defaults to 0, and an unset FriendEntity code must not compare equal to that just because both are "empty". A naive String.valueOf(other).equals(code) would also miss " 3" against 3. codeEquals treats those two as equal, which is what a caller means.

I prefer a comparison method to a public getter returning the code as an int. Any such getter would need a fallback value, and every fallback can collide with a real code. codeEquals avoids the collision entirely by returning false.

The header comment and the code field's comment both become false once these methods exist, so both need rewriting. The header should still say the four stats are stored as strings, and should add that each has a numeric getter reading 0 for missing or non-numeric text. The code comment should point to codeEquals and state that a missing or non-integer code never matches. The toString comment and the toString output are untouched. So are friendid, nick_name, picture, sign and isline.

I am deliberately leaving isline alone. Its comment notes that no check limits the values it may hold, and nothing here tells me which text means online. Building a boolean on a guessed encoding would be worse than the current text.

Tests should pin down these cases:
- "72" gives 72 and " 88.6 " gives 89 from getHeartrateValue.
- A null value, "", "   ", "abc", "NaN" and "Infinity" each give 0 from the stat getters.
- "12.5" survives unrounded through getSpeedValue.
- The raw getters still return the untrimmed text.
- codeEquals returns true for "3" and " 3" against 3.
- codeEquals returns false for "3" against 4, for a null code against 0, and for "3.0" against 3, since Integer.parseInt rejects the fraction.

@@ -1,8 +1,8 @@
 /*
  * Holds ten private values, one int and nine strings, each behind a getter and setter that store
- * and return it as given, plus a toString that prints them all. Even heartrateinfo, speedinfo,
- * mileageinfo and scoreinfo are strings, so code that needs numbers from them must parse them
- * first.
+ * and return it as given, plus a toString that prints them all. heartrateinfo, speedinfo,
+ * mileageinfo and scoreinfo stay strings exactly as received, and each also has a numeric getter
+ * that parses it, reading 0 when the text is missing or not a plain number.
  */
 package com.ut.impulse.model;
 
@@ -12,8 +12,8 @@
 
     private String heartrateinfo;
     /**
-     * A String here, whereas BikeDayBean keeps its code as an int, so the two cannot be compared
-     * directly.
+     * A String here, whereas BikeDayBean keeps its code as an int; codeEquals compares the two by
+     * parsing this text, and never matches when it is missing or not a whole number.
      */
     private String code;
     /**
@@ -40,6 +40,15 @@
         this.heartrateinfo = heartrateinfo;
     }
 
+    /**
+     * heartrateinfo read as a whole number, rounded to the nearest beat when the text carries a
+     * fraction. Returns 0 when it is null, blank or not a plain number.
+     */
+    public int getHeartrateValue() {
+        long rounded = Math.round(parseDecimal(heartrateinfo));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public String getSign() {
         return sign;
     }
@@ -54,6 +63,13 @@
 
     public void setScoreinfo(String scoreinfo) {
         this.scoreinfo = scoreinfo;
+    }
+
+    /**
+     * scoreinfo read as a number, 0 when it is null, blank or not a plain number.
+     */
+    public double getScoreValue() {
+        return parseDecimal(scoreinfo);
     }
 
     public String getPicture() {
@@ -72,6 +88,13 @@
         this.mileageinfo = mileageinfo;
     }
 
+    /**
+     * mileageinfo read as a number, 0 when it is null, blank or not a plain number.
+     */
+    public double getMileageValue() {
+        return parseDecimal(mileageinfo);
+    }
+
     public String getIsline() {
         return isline;
     }
@@ -86,6 +109,13 @@
 
     public void setSpeedinfo(String speedinfo) {
         this.speedinfo = speedinfo;
+    }
+
+    /**
+     * speedinfo read as a number, 0 when it is null, blank or not a plain number.
+     */
+    public double getSpeedValue() {
+        return parseDecimal(speedinfo);
     }
 
     public String getNick_name() {
@@ -112,6 +142,21 @@
         this.code = code;
     }
 
+    /**
+     * Compares code with an int code such as BikeDayBean keeps. Surrounding spaces are ignored;
+     * a null, blank or non-integer code matches nothing, not even 0.
+     */
+    public boolean codeEquals(int other) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == other;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, not getter order. friendid is the only value written
@@ -129,4 +174,20 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one of the stats strings. Null, blank, non-numeric, NaN and infinite text all read
+     * as 0 so that a bad value from the server never reaches a display or a total.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
